The test delegate keeps only the newest Intent per event type, because each new event overwrites the previous one. So the tests cannot tell one report from several. An accompaniment that reports its end twice would pass. So would a rejected StopAccompany(-1) that quietly sends a finish event, or a controller without an AVContext that fires an event shortly after the empty-map check.

The tests should record how many events of each type arrive. They should also be able to wait briefly and confirm that nothing more comes. The accompaniment, mic and no-AVContext cases should then pin exact counts.

The delegate in this test is a lambda that does `events.put(type, data)` into a ConcurrentHashMap. The comment above the map says it plainly: put overwrites, so only the newest Intent per type is kept. `await` polls that map and removes the entry it returns. This is enough to prove that an event of a given type arrived at least once. It cannot prove that the event arrived exactly once, and it cannot prove that nothing arrived after the test stopped looking.

Several tests would be stronger with those two facts. `accompanyPlaysToItsEndAndReportsIt` awaits ACCOMPANY_FINISH once and then checks the controller state. A timer thread that fired the finish a second time, say once at the natural end and once more on some later tick, would pass unnoticed. `accompanyPausesMovesAndStops` stops the track and then gets 20007 from a second StopAccompany(0). Nothing shows that the refused stop stayed silent.

`accompanyRejectsANegativeDelayAndReportsAFailedStart` has the same blind spot. If the rejected StopAccompany(-1) calls also sent a finish event, the later failed-start event would overwrite it. The test would still see result 1 and the missing path.

`controllersWithoutAnAVContextAnswerTheirDefaults` ends with `assertTrue(events.isEmpty())`. It checks this immediately after the last call. Since accompaniment events come from a timer thread, a late event would slip past that check.

The feature I want is a small piece of bookkeeping in the test harness. It is a second ConcurrentHashMap from event type to an AtomicInteger, and the delegate increments it on every call. The delegate turns from a one-expression lambda into a block that first bumps the counter and then puts the Intent.

The order matters. When `await` sees the Intent, the count must already include it. Otherwise a test that awaits and then reads the count could see one fewer. AtomicInteger with `computeIfAbsent` on a ConcurrentHashMap is safe when the timer thread and the test thread race. It needs the `java.util.concurrent.atomic.AtomicInteger` import, which comes from the standard library.

Around the counter I want three small helpers. `count(type)` returns the number of arrivals of that type since init, including any entries `await` has already removed, and 0 for a type never seen. `settle(ms)` sleeps for the given time and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The tracking test already uses that call, because some work may be posted to the main looper rather than delivered straight from the timer thread. Idling after the sleep catches events from both routes.

`assertQuiet(type, ms)` takes the count, settles, and asserts that the count has not moved. The message is "late event " plus the type, so a failure reads differently from the "no event" failure of `await`.

I considered a simpler option: keeping a list of every Intent per type instead of a counter. That would replace the map and change what `await` returns. Every existing test that calls `await` depends on it handing back the newest Intent and removing it, so I leave that path alone. The counter sits beside the map, so no current check changes meaning. It is strictly additive, and it is the only thing these new assertions need.

I also considered another route for the no-AVContext test: asserting that the counter map is empty at once. That has the same race as the current `events.isEmpty()`. So that test now calls `settle(300)` first, and it keeps the `events.isEmpty()` check, tightened by `counts.isEmpty()`. Because `settle` throws InterruptedException, that test method gains `throws Exception`, as the other waiting tests already have. I also update its comment, since the claim about which check confirms silence changes.

Now the concrete cases. In the play-to-end test, the 200 ms file finishes about 200 ms after the start. After the existing checks, `assertQuiet(ACCOMPANY_FINISH, 300)` waits longer than the whole file. Then the count must be exactly 1.

In the pause-and-stop test, one finish arrives after StopAccompany(0). The repeated stop and pause both answer 20007, and after a 200 ms quiet period the count must still be 1.

In the rejection test, the count of ACCOMPANY_FINISH must be 0 right after the two StopAccompany(-1) calls. Neither the real controller nor the null one may report. After the failed start has been awaited and checked, a quiet period follows, and the count must be 1. This pins down that the refusal of -1 sent nothing and that the failed start reported once.

In the paused-audio test, the refused DISABLE_MIC carries result 1 and enabled true. I add that exactly one DISABLE_MIC arrived. A refusal that reported twice, once as refused and once as a success, would otherwise hide behind the overwrite.

To show the counter working against the overwrite directly, I add a mic test. It calls EnableMic(true), EnableMic(false) and EnableMic(true), then awaits ENABLE_MIC (checking that enabled is true) and DISABLE_MIC, and waits quietly. The ENABLE_MIC count must be 2, the DISABLE_MIC count 1, and the mic state 1. Today the map would hold one ENABLE_MIC Intent at most, and the first would be lost. With the counter, the 2 is observable.

I deliberately do not assert on the exact content of the map after the second enable. Whether the second enable has arrived by the time `await` returns depends on timing, and `await` removes whatever it finds.

Here are two inputs side by side. Today, if the timer thread sent ACCOMPANY_FINISH at 200 ms and again at 220 ms, `await` would return whichever was newest when it looked, and the test would pass. With the counter, the count after the quiet period is 2, and `assertEquals(1, ...)` fails.

Today, if the null-context StartAccompany("missing.wav") scheduled an event 50 ms later, `events.isEmpty()` would pass because it runs first. With `settle(300)` before it, the event lands in both maps and both checks fail.

The field comment on `events` still holds: put overwrites. I extend it to say that the counter records every arrival. The `await` comment about needing a new event for a second await stays true. Each new test instance gets fresh maps, and `init` installs that instance's delegate, so counts never carry over between tests.

The added waits cost about a second over the whole class. That is acceptable for the timer-driven cases they guard.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -40,10 +41,17 @@
 
 	/**
 	 * This is a ConcurrentHashMap because the timer thread writes to it while the test thread
-	 * polls it; put overwrites, so only the newest Intent per type is kept.
+	 * polls it; put overwrites, so only the newest Intent per type is kept. counts records every
+	 * arrival, so a repeated report still shows even though its Intent was overwritten.
 	 */
 	final Map<ITMGContext.ITMG_MAIN_EVENT_TYPE, Intent> events = new ConcurrentHashMap<>();
-	final ITMGContext.ITMGDelegate delegate = (type, data) -> events.put(type, data);
+	final Map<ITMGContext.ITMG_MAIN_EVENT_TYPE, AtomicInteger> counts = new ConcurrentHashMap<>();
+	final ITMGContext.ITMGDelegate delegate = (type, data) -> {
+		// The count goes up before the Intent is put, so once await sees an Intent its arrival is
+		// already counted.
+		counts.computeIfAbsent(type, key -> new AtomicInteger()).incrementAndGet();
+		events.put(type, data);
+	};
 	ITMGContext context;
 	ITMGAudioCtrl audio;
 	ITMGAudioEffectCtrl effects;
@@ -68,6 +76,28 @@
 		}
 		assertTrue("no event " + type, events.containsKey(type));
 		return events.remove(type);
+	}
+
+	/** How many events of that type have arrived since init, including those await removed. */
+	int count(ITMGContext.ITMG_MAIN_EVENT_TYPE type) {
+		AtomicInteger arrived = counts.get(type);
+		return arrived == null ? 0 : arrived.get();
+	}
+
+	/**
+	 * Gives late events time to arrive: sleeps for the given time, then idles the main looper so
+	 * work posted there runs too.
+	 */
+	void settle(int ms) throws InterruptedException {
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if another event of that type arrives within the given time. */
+	void assertQuiet(ITMGContext.ITMG_MAIN_EVENT_TYPE type, int ms) throws InterruptedException {
+		int before = count(type);
+		settle(ms);
+		assertEquals("late event " + type, before, count(type));
 	}
 
 	String wav(String name, int ms) throws IOException {
@@ -106,6 +136,21 @@
 	}
 
 	@Test
+	public void everyMicSwitchIsCountedEvenWhenTheIntentIsOverwritten() throws Exception {
+		audio.EnableMic(true);
+		audio.EnableMic(false);
+		audio.EnableMic(true);
+		// The map keeps at most one ENABLE_MIC Intent, but the count shows that both enables were
+		// reported, each exactly once, and the disable between them once.
+		assertTrue(await(ITMG_MAIN_EVENT_TYPE_ENABLE_MIC).getBooleanExtra(TMGCallbackHelper.EXTRA_ENABLED, false));
+		await(ITMG_MAIN_EVENT_TYPE_DISABLE_MIC);
+		assertQuiet(ITMG_MAIN_EVENT_TYPE_ENABLE_MIC, 100);
+		assertEquals(2, count(ITMG_MAIN_EVENT_TYPE_ENABLE_MIC));
+		assertEquals(1, count(ITMG_MAIN_EVENT_TYPE_DISABLE_MIC));
+		assertEquals(1, audio.GetMicState());
+	}
+
+	@Test
 	public void speakerSwitchesAndReportsToTheDelegate() throws Exception {
 		audio.EnableSpeaker(true);
 		assertEquals(0, await(ITMG_MAIN_EVENT_TYPE_ENABLE_SPEAKER).getIntExtra(TMGCallbackHelper.EXTRA_RESULT, -1));
@@ -132,6 +177,8 @@
 		Intent refused = await(ITMG_MAIN_EVENT_TYPE_DISABLE_MIC);
 		assertEquals(1, refused.getIntExtra(TMGCallbackHelper.EXTRA_RESULT, -1));
 		assertTrue(refused.getBooleanExtra(TMGCallbackHelper.EXTRA_ENABLED, false));
+		// The refusal is reported once, not followed by a second report that would overwrite it.
+		assertEquals(1, count(ITMG_MAIN_EVENT_TYPE_DISABLE_MIC));
 		assertEquals(0, audio.ResumeAudio());
 		assertEquals(100, audio.GetMicLevel());
 	}
@@ -185,6 +232,9 @@
 		assertEquals(0, done.getIntExtra(TMGCallbackHelper.EXTRA_RESULT, -1));
 		assertTrue(effects.IsAccompanyPlayEnd());
 		assertEquals(200, effects.GetAccompanyFileCurrentPlayedTimeByMs());
+		// The end is reported once: no further finish arrives in a wait longer than the file.
+		assertQuiet(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, 300);
+		assertEquals(1, count(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH));
 	}
 
 	@Test
@@ -212,6 +262,9 @@
 		assertTrue(effects.IsAccompanyPlayEnd());
 		assertEquals(20007, effects.StopAccompany(0));
 		assertEquals(20007, effects.PauseAccompany());
+		// The refused second stop and pause report nothing, so the stop stays the only finish.
+		assertQuiet(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, 200);
+		assertEquals(1, count(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH));
 	}
 
 	@Test
@@ -269,6 +322,8 @@
 		// A controller built without an AVContext still rejects -1, so the delay is checked before
 		// the engine is needed.
 		assertEquals(1004, new TMGAudioEffectCtrl(null, delegate).StopAccompany(-1));
+		// Neither rejected stop reports a finish.
+		assertEquals(0, count(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH));
 		String missing = folder.getRoot() + "/missing.wav";
 		assertEquals(20001, effects.StartAccompany(missing, false, 0));
 		// A failed start answers 20001 and also sends ACCOMPANY_FINISH with result 1 and the
@@ -276,6 +331,10 @@
 		Intent failed = await(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH);
 		assertEquals(1, failed.getIntExtra(TMGCallbackHelper.EXTRA_RESULT, -1));
 		assertEquals(missing, failed.getStringExtra(TMGCallbackHelper.EXTRA_FILE_PATH));
+		// The failed start is reported exactly once, and no late finish from the rejected stops
+		// follows it.
+		assertQuiet(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH, 200);
+		assertEquals(1, count(ITMG_MAIN_EVENT_TYPE_ACCOMPANY_FINISH));
 	}
 
 	@Test
@@ -297,10 +356,10 @@
 	}
 
 	@Test
-	public void controllersWithoutAnAVContextAnswerTheirDefaults() {
+	public void controllersWithoutAnAVContextAnswerTheirDefaults() throws Exception {
 		// Without an AVContext the controllers answer defaults: 0 for states and levels, 1101 for
-		// the blacklist, and 0 for accompaniment and voice type. They raise no events either, as
-		// events.isEmpty confirms.
+		// the blacklist, and 0 for accompaniment and voice type. They raise no events either, not
+		// even late ones: after settling, both events and counts are still empty.
 		TMGAudioCtrl audioCtrl = new TMGAudioCtrl(null, null, delegate);
 		audioCtrl.EnableMic(true);
 		assertEquals(0, audioCtrl.GetMicState());
@@ -312,6 +371,8 @@
 		assertTrue(effectCtrl.IsAccompanyPlayEnd());
 		assertEquals(0, effectCtrl.StopAccompany(0));
 		assertEquals(0, effectCtrl.SetVoiceType(99));
+		settle(300);
 		assertTrue(events.isEmpty());
+		assertTrue(counts.isEmpty());
 	}
 }
